When a digit is entered on the lock screen, the key jumps straight from the tinted key image to a solid circle, and clearing it jumps straight back. Next to the pulse the keys already play, this hard cut looks abrupt. If keys are filled and cleared in quick succession, nothing eases between the two looks. The key should grow the circle out from its centre while the image fades, and reverse smoothly when cleared, even from halfway through. Callers that need an instant change should still be able to get one, and the transition length should be adjustable.

Today `setmHasPut` only flips a boolean and calls `invalidate()`, and `onDraw` chooses one of two branches from that boolean. If `hasPut` is true it paints a filled circle centred at half the measured width on both axes with radius `measuredWidth / 2.0f`. Otherwise it draws `outputBitmap` centred in the measured box through `bitmapPaint` and its tint filter. Nothing sits between those two states, so every change of state is a one-frame cut.

On the lock screen a digit key is called with `setmHasPut(true)` followed by `startPulseAnimation()`, and later with `setmHasPut(false)`. The pulse scales the whole view up to 1.5x and back over 550 ms in all, while the content under that scale swaps instantly at the start. The swap is the jarring part. The clear path is worse, because there is no pulse at all and the circle just disappears.

What I want is a continuous fill amount between 0 and 1, held as a float field, `fillProgress`. At 0 the key looks exactly as it does today when empty, and at 1 it looks exactly as it does today when filled. In between, the bitmap is drawn with its paint alpha scaled by `1 - progress`, and the circle is drawn at the same centre with its radius scaled by `progress`. Both can then be drawn in the same frame, so the circle grows out of the middle while the image fades under it.

I could reuse `ObjectAnimator` the way the pulse does, animating a property by name. That would need a public setter the reflection can find, and it would turn an internal drawing detail into API. A `ValueAnimator` with an update listener that writes `fillProgress` and calls `invalidate()` keeps all of this private. The file already imports from `android.animation`, so `ValueAnimator` fits naturally, and `DecelerateInterpolator` from `android.view.animation` gives the fill a soft landing.

I also considered putting the fade into `startPulseAnimation` itself. That would tie the fill to the pulse. The clear path never pulses, so it would never animate, and any caller that pulses without filling would get an unwanted fill. The transition belongs to the state change, which is `setmHasPut`.

Reversals need care. If a key is filled and then cleared before the fill finishes, the new animator has to start from wherever `fillProgress` currently is, not from 1. I keep the running animator in a field `fillAnimator`, cancel it on every state change, and start the new one from the current progress towards the target. The duration is scaled by the remaining distance, `fillDuration * |target - progress|`, so a half-done fill reverses in half the time rather than crawling back over the full length.

Take progress 0.4 while filling, then a clear arrives. With the default of 150 ms, the reverse runs from 0.4 to 0 in 60 ms. Under the present lines the same sequence shows the circle for a moment and then the bitmap, with nothing in between.

There are several cases where the change should happen at once. If the target already equals the current progress, nothing should animate. That covers repeated `setmHasPut(true)` calls on a filled key, which today only invalidate and should keep doing exactly that. If the view has no window token, no frames will be drawn anyway, so the progress should jump straight to the target and be correct when the view appears. If the configured duration is 0, the caller has asked for the old instant behaviour.

For callers who want an instant change regardless of settings, such as restoring a half-entered PIN without animating each dot, I add a two-argument overload that takes an `animate` flag. The existing one-argument `setmHasPut` forwards with `true`. The call sites on the lock screen keep compiling unchanged and simply get the smooth version. A small `setFillDuration` lets the transition length be tuned, and it clamps negative values to 0.

Detaching needs attention. `onDetachedFromWindow` already recycles both bitmaps. An animator still running at that point would keep invalidating a view whose bitmap is gone, and it would hold a reference to the view until it ends. I cancel `fillAnimator` there and snap `fillProgress` to the value `hasPut` implies. If the view is ever drawn again, it then shows a settled state instead of a frozen midpoint.

Drawing also has to cope with the bitmap being gone. Today a recycled or undecoded `outputBitmap` makes `drawBitmap` throw, and the empty catch swallows the exception, so nothing is drawn. In the new `onDraw` the bitmap is drawn only while progress is below 1 and `outputBitmap` is not null. The visible result is the same, and the circle half of a transition still gets painted in the same frame. The catch stays as a safety net.

Alpha deserves a check. `bitmapPaint` carries the colour filter built by `updateColorFilter`, and the paint's own alpha is applied on top of the filtered colour. At progress 0 the computed alpha is `Math.round(255 * 1)`, which is 255, so the empty key looks exactly as it does now. The circle keeps its colour from `circlePaint`, including any alpha in `fontColor`. Only its radius changes, so a fully filled key is identical to today's as well. The circle's centre and full radius stay based on `measuredWidth` as they are now, because changing the circle's geometry is outside this task.

The file's header comment says the view draws either a bitmap or a circle, and the comment on `setmHasPut` talks about a queued redraw after the field is set. Both become false once this change lands, so I rewrite them to describe the transition. The field is now set before the invalidate or the animator, which is the more natural order anyway.

A test should pin down a few things. A detached view that is set to filled and then cleared ends with progress exactly 1 and then 0, with no animator running. An attached view reversed at some midpoint starts its reverse from that midpoint and gets a proportionally shorter duration. With a duration of 0, or with `animate` false, the change is instant. Repeated calls with the same value do not start an animator. After detaching, progress matches `hasPut` and any animator has been cancelled.

@@ -1,6 +1,9 @@
 /*
- * Draws either a tinted bitmap or, after setmHasPut(true), a filled circle, both in the font
- * color. The font color is a static field shared by every instance; each constructor may overwrite
+ * Draws a tinted bitmap when empty and a filled circle after setmHasPut(true), both in the font
+ * color. Switching between the two is animated by default: the circle grows out of the center
+ * while the bitmap fades out, and the reverse happens when the key is cleared. A change made
+ * halfway through a transition reverses from the current point rather than jumping.
+ * The font color is a static field shared by every instance; each constructor may overwrite
  * it from the setting that matches the current unlock style, and then rebuilds its tint from it.
  * The view measures itself to at least the larger of its two decoded bitmaps and recycles them
  * when detached.
@@ -9,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.pelrolor.lock.R;
@@ -46,6 +51,23 @@
     public static int fontColor = 0xFF555555;
 
     private boolean hasPut;
+
+    /**
+     * Default length, in milliseconds, of a full transition between the empty and filled look.
+     */
+    private static final long DEFAULT_FILL_DURATION = 150;
+
+    /**
+     * How far the key is between the empty look (0) and the filled look (1).
+     */
+    private float fillProgress = 0f;
+
+    /**
+     * The running fill transition, if any; cancelled whenever a new state is set.
+     */
+    private ValueAnimator fillAnimator;
+
+    private long fillDuration = DEFAULT_FILL_DURATION;
     /**
      * Color filter that tints the key bitmap with the font color.
      */
@@ -97,11 +119,52 @@
     }
 
     /**
-     * Only switches what onDraw paints; the queued redraw runs after the field is set.
+     * Marks the key as filled or empty and animates between the two looks.
      */
     public void setmHasPut(boolean hasPut) {
-        invalidate();
+        setmHasPut(hasPut, true);
+    }
+
+    /**
+     * Marks the key as filled or empty. With animate false, or when the view is not attached or
+     * the fill duration is 0, the new look is shown at once. A transition already in progress is
+     * cancelled and the new one starts from the current point, taking only the remaining share of
+     * the fill duration.
+     */
+    public void setmHasPut(boolean hasPut, boolean animate) {
         this.hasPut = hasPut;
+        final float target = hasPut ? 1f : 0f;
+
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+
+        if (!animate || fillDuration == 0 || getWindowToken() == null || fillProgress == target) {
+            fillProgress = target;
+            invalidate();
+            return;
+        }
+
+        fillAnimator = ValueAnimator.ofFloat(fillProgress, target);
+        fillAnimator.setDuration((long) (fillDuration * Math.abs(target - fillProgress)));
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Sets how long a full transition between the empty and filled look takes, in milliseconds.
+     * Negative values are treated as 0, which switches the look at once.
+     */
+    public void setFillDuration(long duration) {
+        fillDuration = duration < 0 ? 0 : duration;
     }
 
     /**
@@ -197,16 +260,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            if (hasPut) {
+            final float progress = fillProgress;
+            if (progress < 1f && outputBitmap != null) {
+                // Centers the bitmap in the measured box and fades it out as the fill grows;
+                // inputBitmap is decoded but used only for sizing.
+                bitmapPaint.setAlpha(Math.round(255 * (1f - progress)));
+                canvas.drawBitmap(outputBitmap, (measuredWidth - bitmapWidth) / 2.0f, (measuredHeight - bitmapHeight) / 2.0f, bitmapPaint);
+            }
+            if (progress > 0f) {
                 circlePaint.setStyle(Paint.Style.FILL);
                 circlePaint.setAntiAlias(true);
-                // The circle's diameter is the measured width, and its center sits at half the
-                // width on both axes.
-                canvas.drawCircle((measuredWidth / 2.0f), (measuredWidth / 2.0f), measuredWidth / 2.0f, circlePaint);
-            } else {
-                // Centers the bitmap in the measured box; inputBitmap is decoded but used only for
-                // sizing.
-                canvas.drawBitmap(outputBitmap, (measuredWidth - bitmapWidth) / 2.0f, (measuredHeight - bitmapHeight) / 2.0f, bitmapPaint);
+                // When fully filled the circle's diameter is the measured width, and its center
+                // sits at half the width on both axes; during a transition the radius scales
+                // with the progress.
+                canvas.drawCircle((measuredWidth / 2.0f), (measuredWidth / 2.0f), measuredWidth / 2.0f * progress, circlePaint);
             }
         } catch (Exception e) {
 
@@ -217,6 +284,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop any transition so it no longer redraws a detached view, and settle on the look
+        // that matches the current state.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        fillProgress = hasPut ? 1f : 0f;
         recycleBitmaps();
     }
 
